When the layout params are built from XML and something goes wrong partway, such as an attribute of the wrong type or a behavior that cannot be created, the styled attributes obtained for the child are never given back to the platform. They should always be released exactly once, whether construction succeeds or fails. Valid layouts must yield the same field values, and failures must still reach the caller.

The XML constructor obtains a TypedArray, reads the numeric fields from it, checks index 3 for a behavior, handles that behavior, and only then calls recycle. That call is an ordinary statement on the straight path, so any exception thrown between obtaining the array and reaching it skips it. A TypedArray comes from a pool shared by the platform and is meant to be returned. An app that catches an inflation failure and shows a fallback therefore loses one array from that pool for each failed attempt.

There are two stretches where this can happen. The first is the reads themselves: getInteger throws UnsupportedOperationException when the attribute is defined but is not an integer. The second is the work done with the behavior name, which runs while the array is still held. It probably loads and instantiates an arbitrary class, so a misspelled name or a throwing behavior constructor would be the more common trigger. Nothing in that second stretch needs the array beyond the one string at index 3.

That suggests the shape of the fix. I read everything the constructor wants, including the behavior name, inside a try block and recycle in its finally, before any behavior is handled. Merely moving the recycle call up would cover the behavior stretch but still leak when a getter throws. Stretching one try over the whole behavior section would also be correct, but it would keep the array checked out while foreign constructor code runs, for no benefit. With the early release in place, the later recycle call has to go, because recycling the same array twice throws a RuntimeException. The comment beside it, which ties recycling to the callback, has to shrink to what it says about the callback.

Take a child whose index 0 holds a string. Today getInteger(0, 0) throws and recycle is never called; afterwards the same exception leaves the constructor, but the array is recycled on the way out. Take a child whose index 3 names a class that does not exist. Today the failure arises with the array still held; afterwards the name is already a local string and the array is back in the pool before the lookup starts, so the failure itself is untouched.

The edge cases around index 3 must not shift. If it is absent, behaviorSet is false, the name is null and the behavior section is skipped. If it is present but empty, behaviorSet is true and parsedBehavior is null, exactly as now, and the callback still runs only for a non-null behavior. A test should pin down that recycle is called exactly once in four situations: a valid child, a getter that throws, a behavior name that cannot be resolved, and no behavior at all. It should also check that the getter's exception arrives unchanged and that the fields of the valid child match their attributes.

@@ -53,20 +53,27 @@
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, CoordinatorStyleable.layoutAttrs);
-        // The indices are positions in CoordinatorStyleable.layoutAttrs. Reordering that array
-        // changes which field each index fills.
-        this.keyline = obtainStyledAttributes.getInteger(0, 0);
-        this.anchorGravity = obtainStyledAttributes.getResourceId(1, -1);
-        this.insetEdge = obtainStyledAttributes.getInteger(2, 0);
-        this.anchorId = obtainStyledAttributes.getInteger(6, -1);
-        this.insetLeft = obtainStyledAttributes.getInt(5, 0);
-        this.insetTop = obtainStyledAttributes.getInt(4, 0);
-        boolean hasValue = obtainStyledAttributes.hasValue(3);
-        // This records that the attribute exists even when it is empty; in that case behavior
-        // stays null.
-        this.behaviorSet = hasValue;
+        boolean hasValue;
+        String name;
+        try {
+            // The indices are positions in CoordinatorStyleable.layoutAttrs. Reordering that array
+            // changes which field each index fills.
+            this.keyline = obtainStyledAttributes.getInteger(0, 0);
+            this.anchorGravity = obtainStyledAttributes.getResourceId(1, -1);
+            this.insetEdge = obtainStyledAttributes.getInteger(2, 0);
+            this.anchorId = obtainStyledAttributes.getInteger(6, -1);
+            this.insetLeft = obtainStyledAttributes.getInt(5, 0);
+            this.insetTop = obtainStyledAttributes.getInt(4, 0);
+            hasValue = obtainStyledAttributes.hasValue(3);
+            // This records that the attribute exists even when it is empty; in that case behavior
+            // stays null.
+            this.behaviorSet = hasValue;
+            name = hasValue ? obtainStyledAttributes.getString(3) : null;
+        } finally {
+            // Recycled even when a read throws, and before any behavior is created.
+            obtainStyledAttributes.recycle();
+        }
         if (hasValue) {
-            String name = obtainStyledAttributes.getString(3);
             ChildBehavior parsedBehavior;
             if (TextUtils.isEmpty(name)) {
                 parsedBehavior = null;
@@ -110,9 +117,7 @@
             }
             this.behavior = parsedBehavior;
         }
-        // The TypedArray is recycled before the behavior callback, and the callback runs only for
-        // a non-null behavior.
-        obtainStyledAttributes.recycle();
+        // The callback runs only for a non-null behavior.
         ChildBehavior currentBehavior = this.behavior;
         if (currentBehavior != null) {
             currentBehavior.onAttachedToLayoutParams(this);
